The ticket-and-item discount test does not fully prove the rules it describes. It checks that a second discount is refused while the 10% ticket discount stands, but not that the refusal leaves the ticket unchanged. It never checks that the "$1 Off Item" discount lands on the Hamburger alone, or that the ticket discount is really gone from the dialog. The stored ticket is only probed through its first item. A regression that leaks a refused discount or spreads an item discount to the Cheeseburger could still pass. The test should pin down each of these outcomes.

The test builds a Take Out ticket with a Hamburger and a Cheeseburger and applies "10% Off" from the discount dialog. It then tries a second ticket discount and an item discount on the Hamburger, and both are refused with error dialogs. After that it removes the ticket discount, applies "$1 Off Item" to the Hamburger, holds the ticket and reads it back. Its assertions cover the dialog texts, the totals after each step, one line of the order list, and the first stored item.

The gap is in what happens around the refusals and the swap. After the two refusals the test only dismisses the dialogs and moves on. If a refused "10% Off" were recorded a second time, or if "$1 Off Item" were attached to the Hamburger before the error was shown, nothing would notice. The later totals would not catch it either, because btnRemove runs first and a stray item discount would look like the one applied on purpose.

The swap itself is checked only from the Hamburger's side. The dialog text must contain the discounted Hamburger row, and the order list must contain "Hamburger\n$1 Off Item\n1\n$ 5.99". Neither check would fail if the Cheeseburger also picked up the item discount. The stored check reads `getTicketItems().get(0)` and its first discount, but ignores how many discounts it carries and what the second item holds. That leaves "the item discount on the Hamburger in its place", as the class comment puts it, only half proven.

I want to sharpen the existing flow rather than split it into new tests. Each state I care about is already reached in this one run, and a second test would repeat the sign-in, order start and item setup. The checks reuse helpers the test already calls: `text`, `texts`, `getTicketItems`, `getDiscounts`, `getDiscountAmount`. The only new import is `assertFalse`.

Right after the first totals, the order list should show both items without any item-discount line. I expect undiscounted rows to read "Hamburger\n1\n$ 5.99" and "Cheeseburger\n1\n$ 6.99". That follows from the discounted row, where "$1 Off Item" sits between the name and the quantity. After both refusals, `ticketDiscount` must still read "10% Off $ 1.30", and the dialog must contain no "*$1 Off Item" line. After the removal and the item discount, I add four checks. The dialog must still hold the discounted Hamburger row. It must hold no discount line under "Cheeseburger\n$ 6.99\n". `ticketDiscount` must no longer read "10% Off $ 1.30", and the order list must show the Cheeseburger undiscounted.

For the removal I assert only that the old text is gone. I do not know what the label shows when empty, and asserting a specific empty form would guess at layout. For the stored ticket I assert two items and exactly one discount on the Hamburger. I also assert that the second item, the Cheeseburger, has no discounts and a discount amount of 0.0. That index order matches how the items were added, and the test already relies on it for the Hamburger.

Take a faulty build that attaches "$1 Off Item" to the Hamburger even when it raises "This ticket already has this discount." Today that slips through: btnRemove follows, the second click on "$1 Off Item" is either refused or stacks, and only a stacked second entry would show up in the totals. With the new check right after the dismiss, the decor text contains "*$1 Off Item" and the test fails at the right step. Likewise, if the item discount also went onto the Cheeseburger, the stored totals would move away from 13.18. The new per-item checks, though, fail at the dialog, with a message that points at the wrong row rather than at an unexplained total.

No existing assertion is dropped or loosened. The Hamburger dialog line and order-list line keep their exact text. I only read each text once into a local, so the extra checks see the same snapshot. The stored total of 13.18 and the empty ticket-level discounts stay as they are.

@@ -1,6 +1,7 @@
 package com.pelbeno.siiopa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,11 @@
 		click(discounts, R.id.btnOk);
 		returnResult(discounts);
 		assertTotals(order, "1.30", "1.17", "12.85");
+		// A ticket discount marks no single item.
+		String items = texts(order.findViewById(R.id.ticket_item_list));
+		assertTrue(items.contains("Hamburger\n1\n$ 5.99"));
+		assertTrue(items.contains("Cheeseburger\n1\n$ 6.99"));
+		assertFalse(items.contains("$1 Off Item"));
 
 		// While the ticket discount stands, another ticket discount and an item discount are refused.
 		clickMore(order, R.id.btnOrderDiscount);
@@ -50,24 +56,38 @@
 		clickText(discounts, "$1 Off Item\n");
 		assertEquals("Error\nThis ticket already has this discount.\nOK\n", texts(shownDialog().getWindow().getDecorView()));
 		shownDialog().dismiss();
+		// Both refusals leave the dialog as it was: the ticket discount alone, nothing on the Hamburger.
+		assertEquals("10% Off $ 1.30", text(discounts, R.id.ticketDiscount));
+		assertFalse(texts(discounts.getWindow().getDecorView()).contains("*$1 Off Item"));
 
 		// The ticket discount removed, $1 off the Hamburger: tax 10% of 11.98 = 1.20 (1.198); total 13.18.
 		click(discounts, R.id.btnRemove);
 		clickRow(discounts, "Hamburger");
 		clickText(discounts, "$1 Off Item\n");
-		assertTrue(texts(discounts.getWindow().getDecorView()).contains("Hamburger\n$ 5.99\n  *$1 Off Item\n- $ 1.0\n"));
+		// The item discount sits on the Hamburger only, and the ticket discount is gone.
+		String dialog = texts(discounts.getWindow().getDecorView());
+		assertTrue(dialog.contains("Hamburger\n$ 5.99\n  *$1 Off Item\n- $ 1.0\n"));
+		assertFalse(dialog.contains("Cheeseburger\n$ 6.99\n  *"));
+		assertFalse("10% Off $ 1.30".equals(text(discounts, R.id.ticketDiscount)));
 		click(discounts, R.id.btnOk);
 		returnResult(discounts);
-		assertTrue(texts(order.findViewById(R.id.ticket_item_list)).contains("Hamburger\n$1 Off Item\n1\n$ 5.99"));
+		items = texts(order.findViewById(R.id.ticket_item_list));
+		assertTrue(items.contains("Hamburger\n$1 Off Item\n1\n$ 5.99"));
+		assertTrue(items.contains("Cheeseburger\n1\n$ 6.99"));
 		assertTotals(order, "1.00", "1.20", "13.18");
 
 		clickText(order, "Hold");
 		runUntil(() -> ticket.getId() != null, "the ticket to be saved");
 		Ticket stored = TicketDAO.getInstance().loadFullTicketById(ticket.getId());
 		assertTrue(stored.getDiscounts().isEmpty());
+		assertEquals(2, stored.getTicketItems().size());
 		TicketItem hamburger = stored.getTicketItems().get(0);
+		assertEquals(1, hamburger.getDiscounts().size());
 		assertEquals("$1 Off Item", hamburger.getDiscounts().get(0).getName());
 		assertEquals(1.0, hamburger.getDiscountAmount(), 0.001);
+		TicketItem cheeseburger = stored.getTicketItems().get(1);
+		assertTrue(cheeseburger.getDiscounts().isEmpty());
+		assertEquals(0.0, cheeseburger.getDiscountAmount(), 0.001);
 		assertEquals(13.18, stored.getTotalAmount(), 0.001);
 	}
 
